The summary card on the social links screen lists the accounts still missing, but the names are plain labels. To fill one in, you have to remember it, scroll down, find its card and tap into the field, then repeat that for every other account.

Tapping a missing account should take me straight to its field, with the card in view, visibly marked as active and ready for typing. From there the keyboard should carry me on to the next empty field below, and simply close after the last one. Missing names should be comfortable to tap, and a short hint should say they can be tapped.

The summary card already works out what the user still has to do. SosmedScreen passes vm.missing(state) to ProgressBlock, which hands the list to MissingChips, and that draws each label as a Box with a background, padding and a Text. Nothing in the Box reacts to a tap, so the most useful information on the screen is a dead end. The cause is structural: only label strings travel down, and no callback comes back up.

What I need is a path from a label to the text field of the matching card. The loop over SosmedViewModel.FIELDS has both key and label for every entry, so a map from label to key is cheap to build next to the ProgressBlock call. It relies on vm.missing returning the same labels FIELDS carries. The existing comments say it lists labels, so that is probably the case, but it should be checked. If a label does not match, its chip falls back to a plain label, as it is today.

Not every card can take focus. The when in the loop shows a FieldCard if the key is being edited or has no saved link, and a SavedCard otherwise, and a SavedCard has no text field. I therefore build the list of typable entries from exactly that condition: editingKey equals the key, or the saved URL is null or blank. Because this mirrors the branches, a chip is never clickable when there is no field to land in.

The obvious design is a map of FocusRequester objects in SosmedScreen, with the chip calling requestFocus directly. I decide against it because a requester that is not attached to a composed field makes that call fail, and the branches swap cards as state changes. Instead the screen holds one nullable focusKey, and each FieldCard is told whether it is the one being asked for. The card owns its requester and uses it from an effect, which runs once its own field is composed.

One value also keeps the semantics simple: there is at most one pending jump, and a newer tap replaces an older one. The card calls back when it has dealt with the request, and the callback clears focusKey only if it still names that card. Without that comparison, a card whose effect is cancelled because the user tapped another chip would wipe out the newer request.

Scrolling deserves care. Focusing a text field tends to bring the field itself into view, but the monogram and label sit above it in the same Card, and landing on a bare input with its heading cut off is disorienting. So the whole Card gets a BringIntoViewRequester, and the effect calls it after requesting focus. That call suspends during the scroll and can be cancelled, for instance if the user drags the list, so the callback goes in a finally block. Otherwise focusKey would keep the old value, and tapping the same chip again would change nothing and do nothing.

BringIntoViewRequester is an experimental foundation API in some versions of the library, so FieldCard takes an opt-in, in the same manner as the opt-in for the layout API that FlowRow already needs. Where the API is stable the annotation costs nothing. I prefer that to measuring card positions and driving the scroll state by hand, which would mean more bookkeeping at the screen level.

For the visible mark I use the border every card already has. FieldCard watches its field's focus and draws the border in primaryDark while focused and in the ordinary border colour otherwise. This also applies when the user taps directly into a field, which is what I want, since the mark means "this is where you are typing" and not "you came from a chip".

The keyboard is the second half. At present the field sets only keyboardType, so the action key has no link to the other accounts. I add a small pure function that takes the typable keys in screen order, the keys whose working value is blank, and the current key, and returns the first blank one after it. If there is one, the action is Next and puts that key into focusKey, reusing the chip path. If there is none, the action is Done, and I leave its handler alone, because the default closes the keyboard.

Take typable keys a, b and c, with urls blank for a and c and holding a typed link for b. Under the present lines, tapping the chip for a does nothing, and the field for a offers no route to c. Under the new lines the tap sets focusKey to "a", the card for a takes focus, scrolls into view and clears the request. The function then drops a, skips b because it is not in the empty list, and returns "c", so the action key is Next and leads to c. From c nothing is left and the result is null, which gives Done.

Now suppose the user starts at c while a is still blank. The search does not wrap, so c shows Done and the keyboard closes. I considered wrapping to the top, but a screen that jumps upwards after what looks like the last field is surprising, and the chip for a is still one tap away. Typing into the current field also does not disturb the search, because the current key is looked up in the typable order and not in the empty list.

The chips need a decent tap area. They have only a small vertical padding today, so the outer Box takes Sizes.touchTarget as its minimum height, with the visible chip centred inside it and its background and padding unchanged. Wrapped rows therefore sit further apart and the summary card grows a little. I accept that, since small targets packed together would cause wrong jumps. Each clickable chip gets a button role and an action label for screen readers, and the hint below appears only if at least one chip can be tapped.

Some things stay out on purpose. The jump never calls setUrl, edit or save, so it cannot make the screen dirty or change what is stored. If a field already has focus and the user has closed the keyboard by hand, tapping its chip scrolls to it but may not reopen the keyboard; tapping the field does. Whether a card low on the screen clears the open keyboard depends on how the window resizes, which has to be checked on a device.

Tests should pin down the next-key function first: a middle key skips filled neighbours, the last key gives null, and a blank key above the current one is ignored. A Compose UI test should then tap a missing chip and assert that the matching field is focused, tap the same chip again after moving away and see focus return, and perform the keyboard action to reach the next blank field. The opening comment says the private helpers hold no state; that stops being true for FieldCard, so it is reworded too.

@@ -5,14 +5,19 @@
  * compact row for a saved link, or an empty or typed field for a new one. Every user action goes
  * back to the view model through setUrl, edit, cancel and save, and the view model answers with
  * dirty, count, placeholder and error values. While changes are unsaved, both system back and
- * header back open a discard dialog. The private helpers hold no state and take only values and
- * callbacks.
+ * header back open a discard dialog. The missing-account chips at the top are shortcuts: tapping
+ * one moves focus to that account's field, and the keyboard's next action walks on through the
+ * fields below that are still empty. SosmedScreen holds which field should take focus. The private
+ * helpers take only values and callbacks, and none holds state apart from FieldCard, which keeps
+ * the focus handling of its own text field.
  */
 package com.welsalor.kasab.feature.sosmed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,6 +58,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +66,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +105,9 @@
     // Plain remember keeps the dialog flag across recompositions, but it is not saved across
     // configuration changes the way rememberSaveable would be.
     var showDiscard by remember { mutableStateOf(false) }
+    // The key of the field that should take focus next, or null when nothing is pending. The card
+    // that owns the field clears it once it has reacted, so the same chip works again later.
+    var focusKey by remember { mutableStateOf<String?>(null) }
     // A save in progress masks the dirty flag: if isDirty is true and saving is true, dirty is
     // false, so back is not intercepted and the save button stays disabled until the save
     // finishes.
@@ -131,12 +149,24 @@
                 .padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
+            // Only cards with a text field can take focus: those without a saved link, and the
+            // saved one being edited. This mirrors the when branches below, where every other key
+            // is shown as a saved row.
+            val typable = SosmedViewModel.FIELDS.filter { field ->
+                state.editingKey == field.key || state.savedUrls[field.key].isNullOrBlank()
+            }
+            val typableKeys = typable.map { it.key }
+            // The typable keys that still have nothing typed, in screen order.
+            val emptyKeys = typableKeys.filter { state.urls[it].isNullOrBlank() }
+
             // filled, total and missing all come from the view model's reading of the current
             // state, not from counting cards here.
             ProgressBlock(
                 filled = vm.fillCount(state),
                 total = vm.fillTotal(state),
                 missing = vm.missing(state),
+                targets = typable.associate { it.label to it.key },
+                onJump = { focusKey = it },
             )
 
             // The error is a String where empty means no error, so the banner appears only for a
@@ -152,6 +182,12 @@
                 // savedUrls; orEmpty treats a missing map entry as an empty string.
                 val current = state.urls[key].orEmpty()
                 val saved = state.savedUrls[key].orEmpty()
+                // Shared by both text-field branches. The request is cleared only if it still
+                // names this card, so a newer jump to another card is never lost.
+                val nextKey = nextEmptyKey(typableKeys, emptyKeys, key)
+                val onFocusHandled: () -> Unit = {
+                    if (focusKey == key) focusKey = null
+                }
                 when {
                     // Editing a saved account - inline URL field with confirm/cancel.
                     state.editingKey == key -> FieldCard(
@@ -160,6 +196,10 @@
                         value = current,
                         placeholder = vm.fieldPlaceholder(key).orEmpty(),
                         supporting = vm.fieldErrorFor(key),
+                        focusRequested = focusKey == key,
+                        hasNext = nextKey != null,
+                        onFocusHandled = onFocusHandled,
+                        onNext = { focusKey = nextKey },
                         trailing = {
                             ConfirmCancelTrailing(
                                 onConfirm = { vm.save() },
@@ -186,6 +226,10 @@
                         value = state.urls[key].orEmpty(),
                         placeholder = vm.fieldPlaceholder(key).orEmpty(),
                         supporting = vm.fieldErrorFor(key),
+                        focusRequested = focusKey == key,
+                        hasNext = nextKey != null,
+                        onFocusHandled = onFocusHandled,
+                        onNext = { focusKey = nextKey },
                         onValueChange = { vm.setUrl(key, it) },
                         trailing = {
                             if (current.isNotBlank()) {
@@ -239,9 +283,16 @@
 }
 
 @Composable
-private fun ProgressBlock(filled: Int, total: Int, missing: List<String>) {
+private fun ProgressBlock(
+    filled: Int,
+    total: Int,
+    missing: List<String>,
+    targets: Map<String, String>,
+    onJump: (String) -> Unit,
+) {
     // Summarises how many fields are filled, shows a bar of the ratio and lists the labels still
-    // missing as chips.
+    // missing as chips. targets maps a label to the key of its text field, and onJump receives
+    // that key when the chip is tapped.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -288,7 +339,16 @@
             // An empty missing list replaces the chips with the all-complete message; this depends
             // only on the list, not on the counts.
             if (missing.isNotEmpty()) {
-                MissingChips(missing)
+                MissingChips(missing = missing, targets = targets, onJump = onJump)
+                // The hint would mislead if no chip could be tapped, so it needs at least one
+                // label with a field to jump to.
+                if (missing.any { it in targets }) {
+                    Text(
+                        "Ketuk nama akun untuk langsung mengisinya.",
+                        color = textMuted,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             } else {
                 Text(
                     "Semua akun sosmed sudah lengkap.",
@@ -308,18 +368,41 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MissingChips(missing: List<String>) {
+private fun MissingChips(
+    missing: List<String>,
+    targets: Map<String, String>,
+    onJump: (String) -> Unit,
+) {
     // FlowRow wraps chips onto new lines when they exceed the width, and it needs the
     // ExperimentalLayoutApi opt-in above.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         missing.forEach { label ->
+            // A label without a text field to jump to stays a plain chip.
+            val target = targets[label]
+            // The outer box is the tap area and is at least one touch target high; the visible
+            // chip is the smaller text background centred inside it.
             Box(
                 Modifier
-                    .background(surfaceVariant, MaterialTheme.shapes.small)
-                    .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+                    .heightIn(min = Sizes.touchTarget)
+                    .clip(MaterialTheme.shapes.small)
+                    .then(
+                        if (target != null) {
+                            Modifier.clickable(
+                                onClickLabel = "Isi $label",
+                                role = Role.Button,
+                                onClick = { onJump(target) },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = label,
+                    modifier = Modifier
+                        .background(surfaceVariant, MaterialTheme.shapes.small)
+                        .padding(horizontal = Spacing.md, vertical = Spacing.xs),
                     color = textPrimary,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -327,6 +410,13 @@
         }
     }
 }
+
+/**
+ * The first key after the given one in screen order whose field is still empty, or null when none
+ * is left below it. The search does not wrap round to the top.
+ */
+private fun nextEmptyKey(order: List<String>, empty: List<String>, key: String): String? =
+    order.dropWhile { it != key }.drop(1).firstOrNull { it in empty }
 
 /**
  * A 40 dp circular badge whose text comes from SosmedViewModel.monogram for the platform key. It
@@ -378,8 +468,11 @@
 /**
  * An editable card with a monogram, label and caller-supplied trailing actions above a single-line
  * URL field. Text changes go straight to onValueChange, and the caller decides what the trailing
- * slot holds.
+ * slot holds. When focusRequested turns true the card focuses its field, scrolls itself into view
+ * and reports back through onFocusHandled. hasNext decides whether the keyboard offers a next
+ * action, which calls onNext.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FieldCard(
     key: String,
@@ -388,13 +481,39 @@
     placeholder: String,
     supporting: String?,
     trailing: @Composable () -> Unit,
+    focusRequested: Boolean,
+    hasNext: Boolean,
+    onFocusHandled: () -> Unit,
+    onNext: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val viewRequester = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    // The requester lives next to its field, so it is always attached when the effect runs. The
+    // scroll can be cancelled, for example by a drag, so the request is cleared in finally;
+    // otherwise a second tap on the same chip would have no effect.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            try {
+                focusRequester.requestFocus()
+                viewRequester.bringIntoView()
+            } finally {
+                onFocusHandled()
+            }
+        }
+    }
+
+    // The view requester is on the whole card, so the label is scrolled into view with the field.
+    // A darker border marks the card being typed in.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, border),
+        border = BorderStroke(1.dp, if (focused) primaryDark else border),
     ) {
         Column(
             Modifier.padding(Spacing.lg),
@@ -421,14 +540,20 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused = it.isFocused },
                 placeholder = { Text(placeholder) },
                 singleLine = true,
                 isError = supporting != null,
                 supportingText = supporting?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
+                    imeAction = if (hasNext) ImeAction.Next else ImeAction.Done,
                 ),
+                // Only next is overridden; done keeps its default, which closes the keyboard.
+                keyboardActions = KeyboardActions(onNext = { onNext() }),
             )
         }
     }
